The optional stage of the collection context builder looks reusable, but building from it has side effects. The first build writes its defaulted collection time into the stage, so any later build from the same stage silently reuses that stale time. withProperty can also clear the collection id, source or value origin, and the build goes ahead anyway. A negative collection interval is accepted too. Each build should produce a complete, consistent context with its own collection time, and leave the stage usable as a template. It should fail clearly when a required value is gone or the interval is negative.

The last stage of the staged builder, OriginStep, holds one mutable BasicPropertySet. The three required values go into it in the constructor, and every optional setter writes into it. build() then checks contains(COLLECTION_TIME). If the time is missing, it sets Instant.now() into that same set and wraps it in an ImmutablePropertySet. Because OriginStep returns itself from every setter, a caller can reasonably keep it and call build() again for each collection cycle.

That reuse goes wrong in a quiet way. Say a caller takes BuilderStart, supplies "c1", "s" and an origin, keeps the resulting OptionalStep and calls build() at time t1 and again at t2. The first build finds no collection time and writes t1 into the stage's own set. The second build finds contains(COLLECTION_TIME) true and leaves t1 alone. Both contexts report t1, although the second one was collected at t2. The only thing that causes this is that build() writes into state it does not own.

The second weakness is in the invariant that the OriginStep constructor comment promises: every built context carries a collection id, a source and a value origin. The comment on withProperty says plainly that it can overwrite any property, including the three required ones. So withProperty(StandardProperties.COLLECTION_ID, null) is accepted, and build() produces a context whose getValue for the id is Optional.empty(). The null checks in the first three stages are easy to undo, and the comment's promise is false.

The third gap is the collection interval. collectionInterval(Duration.ofSeconds(-5)) is stored as given, and so is the same value through withProperty. A negative interval has no meaning for a collection context, and whatever schedules or interprets collections downstream probably cannot make sense of it. I will reject only negative values, not zero. Zero may well have a legitimate meaning for some sources, and callers may pass it today.

These three problems come from one fact: build() trusts and mutates the gathered set instead of taking a frozen snapshot and checking it. So I will reshape build() around a snapshot. It first wraps the stage's set in an ImmutablePropertySet. ImmutablePropertySet probably copies its input; it has to, or today's built contexts would already change when the stage is touched after build, but that is worth checking. If the snapshot has no collection time, build() copies it into a new BasicPropertySet, sets Instant.now() there and freezes that copy. The stage's own set is never written by build(). Then build() validates the snapshot and hands it to the record.

I considered a simpler fix that removes the defaulted time from the stage after building. That would still mutate the stage and stays fragile. I also considered a new BasicPropertySet copy of the stage's set up front. But the only copy constructor the file already uses takes the immutable set, and freezing first gives me a read-only value to validate anyway. So I convert only in the direction the file already shows: BasicPropertySet to ImmutablePropertySet and back.

The defaulting test changes from contains to get(...) == null. With contains, collectionTime(null) or withProperty(COLLECTION_TIME, null) may leave a key present with a null value, depending on how BasicPropertySet treats null. The context would then carry no time at all. Treating a null time as "not given" keeps the rule that every built context has a collection time. A caller who passes null today and relies on getting an empty time back is the only one whose result changes. The comment on collectionTime will say so.

For validation I add small private static helpers on OriginStep. validate checks each required key with requirePresent and then runs the interval through requireNonNegative. A cleared required value is a problem with the builder's state at build time, not with a build argument, so requirePresent throws IllegalStateException. The message names the value in the same camel-case spelling the earlier stages use, for example "collectionId is required but was cleared". requireNonNegative throws IllegalArgumentException with the text "collectionInterval cannot be negative: " followed by the duration. It returns its argument, so collectionInterval can call it and reject a bad value at once, where the caller passed it. The same helper in validate catches the withProperty path. Null passes through requireNonNegative untouched, because an absent interval is allowed.

Here is the negative interval under both versions. Today, collectionInterval(Duration.ofSeconds(-5)) stores PT-5S and build() returns a context holding it. Afterwards, the setter throws IllegalArgumentException with "collectionInterval cannot be negative: PT-5S". withProperty(StandardProperties.COLLECTION_INTERVAL, Duration.ofSeconds(-5)) still succeeds, but the following build() throws the same exception.

Explicit times behave as before. After collectionTime(x), every build from that stage reports x. The snapshot already holds a non-null time and nothing is defaulted. The required values set by the earlier stages and all optional values reach the record exactly as before, and equality still depends only on the wrapped set. The only observable differences are these: repeated builds get fresh default times, a null time is defaulted, a cleared required value or negative interval throws, and a stage keeps no trace of having been built.

Several comments become false or incomplete, and I will fix them. The header comment describes build as filling in the time on the gathered set and wrapping it. It should describe the snapshot, the per-build default and the checks. The ContextBuilder comment should say that the optional stage is the only mutable one and that building leaves it untouched. The OriginStep constructor comment must say that build re-checks the required values, because withProperty can undo them. The withProperty comment keeps "the last call wins" and adds what build rejects.

Nothing outside this class needs to change. The entry point in CollectionContext still returns a new BuilderStart, and the sealed interface still permits the record. The builder interface methods keep their signatures. The record's canonical constructor is untouched, so code that builds a StandardCollectionContext directly from a property set is not affected. The new checks guard only the builder path.

Tests should pin the repeated-build case first. Build twice from one kept stage with a pause or a controllable clock between the builds. Assert that the two collection times differ and that the stage still reports no time afterwards. One way to see that is a third build that again gets a fresh time. Other tests should cover collectionTime(null) producing a non-null time, and an explicit time surviving several builds unchanged. withProperty clearing each of the three required keys should make build() throw IllegalStateException, and a negative interval should be rejected both by the setter and through withProperty at build. Duration.ZERO should still be accepted, so that the boundary stays where I intend it.

@@ -2,9 +2,11 @@
  * Builds and holds an immutable set of collection properties for realtime storage. A staged
  * builder takes the collection id, then the collection source, then the value origin, and rejects
  * null for each. Only after all three does it offer the optional setters and build. The final
- * stage gathers everything in a mutable BasicPropertySet, fills in the collection time when none
- * was given, and wraps the set in an ImmutablePropertySet. The record then answers lookups,
- * emptiness and equality from that set.
+ * stage gathers everything in a mutable BasicPropertySet and may be kept as a template and built
+ * more than once. Each build freezes a snapshot of that set, fills in the collection time when
+ * none was given, checks that the required values are still present and that any collection
+ * interval is not negative, and hands the snapshot to the record. The record then answers
+ * lookups, emptiness and equality from that set.
  */
 package com.garvozo.historian.gateway.api.storage.realtime;
 
@@ -69,7 +71,8 @@
 	 * Each stage is a separate type that stores the values gathered so far and implements the
 	 * builder interface for the next call, so the required values can only be supplied in order.
 	 * The stage records are named after the step that produced them, not the interface they
-	 * implement.
+	 * implement. The optional stage is the only mutable one, and building from it never changes
+	 * its state, so it can be kept and built again for every collection.
 	 */
 	final class ContextBuilder {
 		
@@ -98,7 +101,8 @@
 			private final BasicPropertySet properties;
 			
 			/**
-			 * Reached only after all three required values, so every built context carries a
+			 * Reached only after all three required values. Because withProperty can still
+			 * overwrite them, build checks again that every context it produces carries a
 			 * collection id, a source and a value origin.
 			 */
 			OriginStep(String collectionId, String collectionSource, ValueOrigin valueOrigin) {
@@ -110,12 +114,14 @@
 			
 			@Override
 			public CollectionContext.Builder.OptionalStep collectionInterval(Duration collectionInterval) {
-				properties.set(StandardProperties.COLLECTION_INTERVAL, collectionInterval);
+				// Rejected here already so the caller sees the bad value where it was passed.
+				properties.set(StandardProperties.COLLECTION_INTERVAL, requireNonNegative(collectionInterval));
 				return this;
 			}
 			
 			@Override
 			public CollectionContext.Builder.OptionalStep collectionTime(Instant collectionTime) {
+				// A null time counts as not given; build then fills in the moment of that build.
 				properties.set(StandardProperties.COLLECTION_TIME, collectionTime);
 				return this;
 			}
@@ -129,21 +135,47 @@
 			@Override
 			public <T> CollectionContext.Builder.OptionalStep withProperty(Property<T> key, T value) {
 				// Can overwrite any property, including the three required ones and those set by
-				// the named methods; the last call wins.
+				// the named methods; the last call wins. Build still rejects a result in which a
+				// required value was cleared or the collection interval is negative.
 				properties.set(key, value);
 				return this;
 			}
 			
 			@Override
 			public CollectionContext build() {
-				// Defaults the collection time to the moment of build when neither collectionTime
-				// nor withProperty supplied one.
-				if (!properties.contains(StandardProperties.COLLECTION_TIME)) {
-					properties.set(StandardProperties.COLLECTION_TIME, Instant.now());
+				// Freezes a snapshot first, so building never writes into this stage and the stage
+				// can be built again. The collection time is defaulted to the moment of each build
+				// when neither collectionTime nor withProperty supplied a non-null one.
+				ImmutablePropertySet immutableProperties = new ImmutablePropertySet(properties);
+				if (immutableProperties.get(StandardProperties.COLLECTION_TIME) == null) {
+					BasicPropertySet withTime = new BasicPropertySet(immutableProperties);
+					withTime.set(StandardProperties.COLLECTION_TIME, Instant.now());
+					immutableProperties = new ImmutablePropertySet(withTime);
 				}
 				
-				ImmutablePropertySet immutableProperties = new ImmutablePropertySet(properties);
+				validate(immutableProperties);
 				return new StandardCollectionContext(immutableProperties);
+			}
+			
+			private static void validate(ImmutablePropertySet properties) {
+				requirePresent(properties, StandardProperties.COLLECTION_ID, "collectionId");
+				requirePresent(properties, StandardProperties.COLLECTION_SOURCE, "collectionSource");
+				requirePresent(properties, StandardProperties.VALUE_ORIGIN, "valueOrigin");
+				requireNonNegative(properties.get(StandardProperties.COLLECTION_INTERVAL));
+			}
+			
+			private static void requirePresent(ImmutablePropertySet properties, Property<?> key, String name) {
+				if (properties.get(key) == null) {
+					throw new IllegalStateException(name + " is required but was cleared");
+				}
+			}
+			
+			private static Duration requireNonNegative(Duration collectionInterval) {
+				// An absent interval is allowed; only a negative one is meaningless.
+				if (collectionInterval != null && collectionInterval.isNegative()) {
+					throw new IllegalArgumentException("collectionInterval cannot be negative: " + collectionInterval);
+				}
+				return collectionInterval;
 			}
 		}
 	}
